The purebred editor page repeats itself in two spots. The two rows of its top panel are laid out by the same sequence written out twice, sharing one constraints object that has to be reset by hand between rows. The action and key-release handlers also carry identical error handling around the change notification. Each copy has to be kept in step with the other, and a missed reset would quietly stretch the check boxes. Please remove this duplication. The page must look the same, notify listeners on the same events and report failures exactly as it does today.

The top panel is a small grid with two rows. Each row holds a component in column 0, another in column 1, and an empty panel in column 2 that takes the spare width. The first row carries the percentage label and the percentage field, the second the blood-typed and distinguished-dam check boxes. Today the constructor spells both rows out in full, so the same shape is described twice with slightly different wording.

What makes this more than a matter of length is that both rows share one GridBagConstraints object, gc. After the first filler panel goes in, gc still has gridx 2, weightx 1.0 and a horizontal fill. The second row therefore has to put weightx back to 0.0 and fill back to NONE before the check boxes are placed, and an existing comment warns about exactly that. The code is correct, but only because someone remembered the reset.

The second repetition is in the event handlers. actionPerformed wraps a call to fireEditorChangedEvent in a try, catches Throwable, passes it through LogService.error and hands the result to RanchManagerErrorDialog.displayError. keyReleased does precisely the same once it is past its early return. If the way a failure is reported ever needs to change, both blocks have to be found and altered together.

For the layout I want one private helper, addTopPanelRow, that builds a complete row: two components and the filler. A row is the unit that really repeats. A smaller helper that only places a single cell would still leave the constructor listing six placements and repeating the filler's weight and fill, so it would hide the syntax without removing the duplicated idea.

The helper creates its own GridBagConstraints on each call. A new object already has weightx 0 and fill NONE, so the manual reset disappears along with the comment explaining it. The anchor is different: its default is CENTER, and the present second row gets WEST only because the value survives from the first row. The helper therefore has to set WEST for every row, or the check boxes would shift inside their cells.

The left inset needs care as well. In the present lines the percentage label has insets of 5, 5, 2, 2, then gc.insets becomes 5, 0, 2, 2 for the field and is never changed again. The blood-typed check box in the second row consequently starts with a left inset of 0, not 5. It would be tempting to give both rows the same indent, but that would move a visible control, so the indent of the first component is a parameter and the constructor passes 5 and then 0.

Taking the blood-typed check box as a concrete case, the present code adds it with gridx 0, gridy 1, weightx 0.0, fill NONE, anchor WEST and insets 5, 0, 2, 2. With the helper called for row 1 and a left inset of 0, the new constraints object reaches the same six values by starting from its defaults and setting the rest. The filler in that row likewise ends up at gridx 2 with weightx 1.0 and a horizontal fill, as before.

Within one row the helper still reuses its constraints object for the three placements. That relies on the layout taking its own copy when a component is added, which the present code relies on already across all six placements. The standard GridBagLayout does copy them, and RanchManagerGridBagLayout probably inherits that, so I am not adding a new assumption. The second row simply depends on it less, because it no longer shares an object with the first.

The order in which children join the panel also matters, because the default focus traversal can depend on it. Today it runs label, field, filler, blood-typed box, distinguished-dam box, filler. Two helper calls, row 0 followed by row 1, give exactly that sequence. The parameters for the two components are typed as java.awt.Component, which is all that the panel's add method needs and covers the label, the custom text field and the check boxes alike. That requires one more import.

For the handlers I move the guarded call into a private method, fireEditorChangedEventOrShowError, and have both actionPerformed and keyReleased call it. The other obvious route is to put the try and catch inside fireEditorChangedEvent itself, but that method is protected. A subclass or another caller may expect a failure to come out of it, and swallowing it there would change the behaviour of a method that is not mine to redefine in a cleanup. Keeping the guard in a separate method leaves that contract alone.

Suppose a registered listener throws a RuntimeException with the message "bad value" while the user presses Enter in the percentage field. At present actionPerformed catches it, logs it with this page as the source and "bad value" as the text, and shows the result in the error dialog. Afterwards the new method catches the same exception, makes the same LogService.error call with the same three arguments, and shows the same result. Nothing escapes into Swing in either case.

In keyReleased the guard begins only after the early return, so a key that takes that return fires nothing and never reaches the error handling. I keep the check where it is and replace only what follows it. I do not want to pull the check into the shared method, because actionPerformed has no key event to test, and an exception from the check itself is not caught today and should not start being caught now.

Callers should notice nothing. The canine editor and the default purebred manager both create this page through its constructor without arguments, and that signature stays as it is. The two new methods are private, with the row helper also static because it touches only its arguments. Making it static has the further benefit that nobody can quietly let it depend on fields that are still unset while the constructor is running.

A test worth having would build the page, take the constraints of the six children from the top panel's layout and pin the grid position, weight, fill, anchor and insets of each, especially the 0 left inset on the blood-typed box. A second one would register a listener that throws and check that neither actionPerformed nor keyReleased lets the exception out. The constructor also asks the application frame for its help broker and failures open a dialog, so both tests probably need some application setup, which has to be checked first.

@@ -24,6 +24,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,7 +53,6 @@
 
 		JPanel			topPanel		= new JPanel(new RanchManagerGridBagLayout());
 		JLabel			percentageLabel	= new JLabel(UIConstants.loadString("S_PERCENTAGE_LABEL"),SwingConstants.LEFT);
-		GridBagConstraints	gc				= null;
 		
 		// The field starts out showing the percentage string for 0 until setEntity loads the
 		// animal's real value.
@@ -69,39 +69,9 @@
 		m_distinguishedDamValue	= new JCheckBox(UIConstants.loadString("S_DISTINGUISHED_DAM_LABEL"),false);
 		m_distinguishedDamValue.addChangeListener(this);
 		
-		gc			= new GridBagConstraints();
-		gc.gridx	= 0;
-		gc.gridy	= 0;
-		gc.anchor	= GridBagConstraints.WEST;
-		gc.insets	= new RMInsets(5,5,2,2);
-		topPanel.add(percentageLabel,gc);
-		
-		gc.gridx	= 1;
-		gc.insets	= new RMInsets(5,0,2,2);
-		topPanel.add(m_percentageValue,gc);
-		
-		// An empty panel in column 2 with weightx 1 takes all the extra width, which keeps the
-		// label and field pinned to the left.
-		gc.gridx	= 2;
-		gc.weightx	= 1.0;
-		gc.fill		= GridBagConstraints.HORIZONTAL;
-		topPanel.add(new JPanel(),gc);
-		
-		// gc is reused, so weightx and fill are reset here; otherwise the check boxes would
-		// stretch like the filler.
-		gc.gridx	= 0;
-		gc.gridy	= 1;
-		gc.weightx	= 0.0;
-		gc.fill		= GridBagConstraints.NONE;
-		topPanel.add(m_bloodTypedValue,gc);
-		
-		gc.gridx	= 1;
-		topPanel.add(m_distinguishedDamValue,gc);
-		
-		gc.gridx	= 2;
-		gc.weightx	= 1.0;
-		gc.fill		= GridBagConstraints.HORIZONTAL;
-		topPanel.add(new JPanel(),gc);
+		// Only the percentage label is indented; the check box row has no left inset.
+		addTopPanelRow(topPanel,0,5,percentageLabel,m_percentageValue);
+		addTopPanelRow(topPanel,1,0,m_bloodTypedValue,m_distinguishedDamValue);
 
 		
 		add(topPanel,BorderLayout.NORTH);
@@ -162,14 +132,7 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		try
-		{
-			fireEditorChangedEvent();
-		}
-		catch(Throwable exc)
-		{
-			RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
-		}
+		fireEditorChangedEventOrShowError();
 	}
 
 	public void setEntity(CanineAnimal entity)
@@ -229,14 +192,7 @@
 		{
 			return;
 		}
-		try
-		{
-			fireEditorChangedEvent();
-		}
-		catch(Throwable exc)
-		{
-			RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
-		}
+		fireEditorChangedEventOrShowError();
 	}
 	
 	public void keyTyped(KeyEvent e)
@@ -269,6 +225,48 @@
 		{
 			((EditorChangeListener)m_listeners.elementAt(idx)).editorChanged(evt);
 		}
+	}
+	
+	/**
+	 * Fires the editor change on behalf of an event handler. Any failure is logged and shown in
+	 * the error dialog, not thrown back into Swing.
+	 */
+	private void fireEditorChangedEventOrShowError()
+	{
+		try
+		{
+			fireEditorChangedEvent();
+		}
+		catch(Throwable exc)
+		{
+			RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
+		}
+	}
+	
+	/**
+	 * Adds one complete row to the top panel: two components followed by a filler. Each row has its
+	 * own constraints, so the filler's weightx and fill never carry over to the next row.
+	 */
+	private static void addTopPanelRow(JPanel topPanel,int gridy,int firstLeftInset,Component first,Component second)
+	{
+		GridBagConstraints	gc	= new GridBagConstraints();
+		
+		gc.gridx	= 0;
+		gc.gridy	= gridy;
+		gc.anchor	= GridBagConstraints.WEST;
+		gc.insets	= new RMInsets(5,firstLeftInset,2,2);
+		topPanel.add(first,gc);
+		
+		gc.gridx	= 1;
+		gc.insets	= new RMInsets(5,0,2,2);
+		topPanel.add(second,gc);
+		
+		// An empty panel in column 2 with weightx 1 takes all the extra width, which keeps the
+		// two components pinned to the left.
+		gc.gridx	= 2;
+		gc.weightx	= 1.0;
+		gc.fill		= GridBagConstraints.HORIZONTAL;
+		topPanel.add(new JPanel(),gc);
 	}
 	
     public void reset() {
